A counted quantity on a product row can be fractional, since qoh already holds one such as 2.5, but newqoh only accepts whole numbers. Each caller has to convert it, and a plain cast silently turns 2.5 into 2 and NaN into 0. The row should round a fractional count to the nearest unit and refuse values that cannot be stored.

The row keeps `qoh` as a double and `newqoh` as an int. The only way in for `newqoh` is `setNewqoh(int)`, so a fractional count has to be narrowed by the caller before the value reaches the model. The field comment already warns that `(int) 2.5` gives 2. That warning is all the protection there is. A count of 2.9 sent as 2 understates the stock by almost a whole unit. A NaN from a failed parse becomes 0, and because `newqoh` is a primitive, 0 cannot be told apart from "never set". The product row is what gets reconciled, so a wrong `newqoh` is a wrong stock figure.

I want to keep the field an int. It is serialized as `newqoh`, and turning it into a double would change the JSON from `2` to `2.0`, which the server may not accept. Instead the row gains a `setNewqoh(double)` overload that does the conversion once and does it properly. The existing `setNewqoh(int)` stays as it is. Java picks the int overload for int arguments because it is the more specific match, so the current caller that passes `product.getSQ()` probably still binds to the int setter and behaves exactly as today. The `setQoh` call with an int still widens to double.

The conversion uses `Math.round`, which rounds half up. Under the new overload 2.5 becomes 3, 2.4 becomes 2 and -2.5 becomes -2, where today's cast gives 2, 2 and -2. I check the rounded long rather than the raw double, because 2147483647.6 passes a check of `< 2147483648.0` and then rounds to 2147483648, which would wrap on the cast. `Math.round` returns 0 for NaN, so NaN is rejected by its own check after rounding. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so the range check catches them. Rejected input throws `IllegalArgumentException` and leaves the stored value untouched.

The field comment has to change, since it currently tells callers to convert before `setNewqoh`. Tests should pin down that 2.5 stores 3, 2.4 stores 2, NaN and positive infinity throw, that an int argument still stores exactly, and that the serialized `newqoh` remains an integer.

@@ -26,8 +26,8 @@
     private int productid;
 
     /**
-     * newqoh is an int while qoh is a double, so a fractional amount such as 2.5 fits in qoh but
-     * has to be converted before setNewqoh; a plain cast, (int) 2.5, gives 2.
+     * newqoh is an int while qoh is a double. setNewqoh(double) rounds a fractional amount to the
+     * nearest whole unit, so 2.5 is stored as 3 and 2.4 as 2, rather than truncating as (int) 2.5 does.
      */
     @SerializedName("newqoh")
     private int newqoh;
@@ -83,6 +83,19 @@
         this.newqoh = newqoh;
     }
 
+    /**
+     * Stores a counted quantity that may be fractional, rounding half up to the nearest whole unit.
+     * NaN, infinities and amounts that round outside the int range are rejected instead of being
+     * stored as 0 or a wrapped value.
+     */
+    public void setNewqoh(double newqoh) {
+        long rounded = Math.round(newqoh);
+        if (Double.isNaN(newqoh) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("newqoh out of range: " + newqoh);
+        }
+        this.newqoh = (int) rounded;
+    }
+
     public int getNewqoh() {
         return newqoh;
     }
